The generated CREATE MATERIALIZED VIEW text can combine clauses that Oracle refuses together. A view on a prebuilt table, or a heap view stored in a cluster, can still get an ORGANIZATION clause. A view that is never refreshed can still get START WITH and NEXT. A schedule without a refresh type comes out with no REFRESH in front of it.

Each statement should carry one physical form only, no schedule when the mode is never, and Oracle's default FORCE method when a schedule has no written type. Views whose settings do not conflict must keep today's text.

The create text is assembled from independent decisions, and the trouble is that some of them are not independent in Oracle's grammar. After the name and aliases, a materialized view takes either ON PREBUILT TABLE or physical properties, and those are in turn a plain segment, an ORGANIZATION clause or a CLUSTER clause. The refresh part is likewise either NEVER REFRESH on its own, or REFRESH followed by its options, among them START WITH and NEXT.

On the physical side, addOrganizationDDL looks only at whether the RowOrganization property is requested and whether the value is HEAP or INDEXED. It never asks about a prebuilt table or a cluster. addPhysicalProperties asks about the prebuilt table separately, and addClusterOrHeapAttributes asks about the cluster separately again. Three methods each hold a piece of the same choice, and nothing makes them agree.

Take a view with isOnPrebuiltTable true, row organization INDEXED and that property requested. Today the organization entry is the MaterializedViewOrganization text filled with the bundle's Index text, and the next entry is the prebuilt text. The statement therefore asks for an index-organized segment and for an existing table at once. With the choice made once, the organization entry is an empty string and the prebuilt text follows unchanged.

The cluster case is the same fault in milder form. A view with row organization HEAP and a cluster whose column list is set gets ORGANIZATION filled with the enum's string and then the CLUSTER clause. Under the new lines the organization entry is empty and only the cluster clause remains. INDEXED with a cluster is different: the present branch tests INDEXED before it considers the cluster, so the cluster clause from addClusterAttributes is not produced there. I keep that precedence.

On the refresh side, addRefreshAttributes writes a refresh type or the never text when the type is requested and set, and then calls the START WITH and NEXT steps unconditionally. So a NEVER view with a leftover first-refresh value gets the never text followed by a schedule. A view with an interval but no refresh type gets a bare NEXT with nothing to attach it to.

For the physical half I want a single classification, computed once in doCreate and passed to both places that depend on it. A small private enum with PREBUILT, INDEX_ORGANIZED, CLUSTERED and HEAP does this. The order of tests in getPhysicalShape copies the order the present branches use: prebuilt first, then INDEXED, then a cluster with its column list set, then everything else. That way the segment list holds the same entries as before for every model, and only the organization entry can change.

The alternative would be to add a prebuilt test and a cluster test inside addOrganizationDDL. It is shorter, but it copies conditions that already live in two other methods, and the next variation would have to be made in three places. Since addPhysicalProperties, addOrganizationDDL and addClusterOrHeapAttributes are all private, I can change their parameters or fold one away without touching any subclass.

Entry positions matter in doCreate. The comments there say that empty text is still added so later entries keep their place, and the statement template probably refers to entries by position. So a suppressed ORGANIZATION clause must still contribute an empty string, just as an unrequested one does today. The empty entry that stands in for the prebuilt clause stays too.

For HEAP the organization text still requires the model to say HEAP explicitly. The HEAP shape is a catch-all, so it also covers a view whose row organization is unset or some other value, and such a view gets the empty entry now as well. I therefore test the shape and the value together, not the shape alone.

For the refresh half, the schedule has to be gathered before the head of the clause is chosen, because its presence decides whether a head is needed at all. I collect START WITH and NEXT in their own list, skip that when the mode is NEVER, write the head, and then append the list. The two schedule steps probably add nothing when their value is absent or not requested, which is what makes an empty list a reliable sign. The relative order stays type, START WITH, NEXT, then the subclass extension.

When there is a schedule but no type to write, I could drop the schedule or supply a method. Dropping it silently loses something the model holds and the translator asks for. FORCE is what Oracle assumes when a refresh clause names no method, so formatting FORCE into the existing MaterializedViewRefreshType text states the default and adds no new meaning. With an interval of SYSDATE + 1 and no type, the list today holds only the NEXT text; afterwards it holds the refresh text with FORCE and then the same NEXT text.

The never text keeps its present condition: it still needs the type requested and set. If the mode is NEVER but the type is not written, today a schedule can come out bare, and the new lines write neither a head nor a schedule. I do not start writing the never text for an unset type, because an unset mode might report NEVER as its default, and that would alter statements that are fine now.

The addRefreshAttributesExtended hook is still called in every case, after everything else, because OracleMaterializedView80 overrides it. It may add refresh options of its own, and whether it holds back for a NEVER view still has to be checked there; I would not quietly stop calling it from the base class. OracleExtractFactory also constructs this class directly, and the constructor is untouched, as are all the protected signatures.

Tests should pin each conflict and its harmless neighbour. A prebuilt view with INDEXED or HEAP has no organization text, while a plain INDEXED or HEAP view keeps it. A clustered HEAP view carries only the cluster clause. NEVER with a first-refresh value and an interval gives only the never text from this class, an interval without a type is led by FORCE, and a set type with a schedule reads exactly as before. A view with neither type nor schedule should produce no refresh text from this class, since that is where a careless default would show up.

@@ -6,7 +6,9 @@
  * refresh/update/rewrite list and then the AS query. It returns a one-element list holding the
  * create text from OracleResourceBundle. Several steps add an empty string rather than nothing, so
  * each step always adds its entry to cmds. Most optional clauses appear only when the Translator
- * reports the property as requested and the model holds a value. Many protected methods are empty
+ * reports the property as requested and the model holds a value. ORGANIZATION, CLUSTER and ON
+ * PREBUILT TABLE exclude each other, so one PhysicalShape is chosen for the whole statement; a
+ * refresh schedule is written only behind a REFRESH clause. Many protected methods are empty
  * hooks that the versioned subclasses fill in.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
@@ -45,15 +47,35 @@
     protected final static int PERCENT_THRESHOLD_DEFAULT = 50;
 
     /**
+     * The refresh method Oracle assumes when a REFRESH clause names none. It is written out only
+     * to introduce a schedule for which no refresh type is written.
+     */
+    private final static String REFRESH_METHOD_DEFAULT = "FORCE";
+
+    /**
+     * The physical forms a materialized view can take. Oracle accepts exactly one of them in a
+     * statement, so every physical clause is chosen from the same value.
+     */
+    private enum PhysicalShape
+    {
+        /** Built on an existing table: no ORGANIZATION clause and no segment attributes. */
+        PREBUILT,
+        /** Segment attributes plus the index-organized extras. */
+        INDEX_ORGANIZED,
+        /** Stored in a cluster: the CLUSTER clause replaces ORGANIZATION and the segment. */
+        CLUSTERED,
+        /** Everything else: an ordinary segment with optional table compression. */
+        HEAP
+    }
+
+    /**
      * Adds the index-organized extras (threshold, compression, overflow) to the segment list, but
-     * only when row organization is requested and the view is INDEXED. Compression and overflow
-     * come from hooks that are empty in this class.
+     * only when row organization is requested. Called for the INDEX_ORGANIZED shape only.
+     * Compression and overflow come from hooks that are empty in this class.
      */
     private void addIndexOrganizedMaterializedViewClause(Collection<String> ddl, Translator translator)
     {
-        if (translator.isPropertyRequested(EnumMaterializedViewProperties.RowOrganization) &&
-                    (EnumTableRowOrganization.INDEXED.equals(materializedView.getRowOrganization()))
-        ) {
+        if (translator.isPropertyRequested(EnumMaterializedViewProperties.RowOrganization)) {
             addPercentThresholdDDL(translator, ddl);
             addCompressAttribute(translator, ddl);
 
@@ -96,23 +118,40 @@
     }
 
     /**
+     * Formats a refresh method into the refresh template.
+     */
+    private String formatRefreshType(Object refreshType)
+    {
+        return MessageFormat.format(OracleResourceBundle.getString("MaterializedViewRefreshType"), refreshType);
+    }
+
+    /**
      * When refresh type is requested and set, a NEVER refresh mode gives the never-refresh text,
-     * and any other mode formats the refresh type into the refresh template. START WITH, NEXT and
-     * the subclass extension always follow in that order, even when the refresh type itself was
-     * skipped.
+     * and any other mode formats the refresh type into the refresh template. START WITH and NEXT
+     * follow in that order, but never for a NEVER view. A schedule without a written refresh type
+     * is introduced by the default method, since Oracle accepts START WITH and NEXT only inside a
+     * REFRESH clause. The subclass extension always comes last.
      */
     private void addRefreshAttributes(Translator translator, Collection<String> usingAttributes) {
+        boolean neverRefresh = materializedView.getRefreshMode() == EnumMaterializedViewRefreshMode.NEVER;
+
+        // The schedule is collected first, because it decides whether a REFRESH clause is needed
+        // when no refresh type is written.
+        Collection<String> scheduleAttributes = new LinkedList<String>();
+        if (!neverRefresh) {
+            addStartWithAttributes(translator, scheduleAttributes);
+            addNextAttributes(translator, scheduleAttributes);
+        }
+
         if (translator.isPropertyRequested(EnumMaterializedViewProperties.RefreshType) &&
                 materializedView.isSetRefreshType()) {
-            String refreshAttributes = (materializedView.getRefreshMode() != EnumMaterializedViewRefreshMode.NEVER) ? 
-                    MessageFormat.format(OracleResourceBundle.getString("MaterializedViewRefreshType"), 
-                                materializedView.getRefreshType_()) : 
-                    OracleResourceBundle.getString("MaterializedViewNeverRefresh");
-            usingAttributes.add(refreshAttributes);
-        }
-
-        addStartWithAttributes(translator,usingAttributes);
-        addNextAttributes(translator,usingAttributes);
+            usingAttributes.add(neverRefresh ?
+                    OracleResourceBundle.getString("MaterializedViewNeverRefresh") :
+                    formatRefreshType(materializedView.getRefreshType_()));
+        } else if (!scheduleAttributes.isEmpty()) {
+            usingAttributes.add(formatRefreshType(REFRESH_METHOD_DEFAULT));
+        }
+        usingAttributes.addAll(scheduleAttributes);
  
         addRefreshAttributesExtended(translator,usingAttributes);
     }
@@ -215,7 +254,8 @@
     /**
      * Formats the cluster clause from the cluster's full name and its comma-joined column list.
      * The full name is built by the full-name utility for this server type with the current
-     * quoting. Callers must pass a non-null cluster, because it is dereferenced without a check.
+     * quoting. Called for the CLUSTERED shape only, which guarantees a cluster; it is
+     * dereferenced without a check.
      */
     private void addClusterAttributes(Collection<String> clusterAttributes)
     {
@@ -232,20 +272,22 @@
     }
     
     /**
-     * Chooses between two shapes. A cluster whose column list is set gives only the cluster
-     * clause; otherwise the heap path adds the segment attributes and then table compression. As a
-     * result, compression never follows a cluster clause.
-     */
-    private void addClusterOrHeapAttributes(Translator translator, Collection<String> segmentAttributes)
-    {
+     * Settles the one physical form of the view. A prebuilt table wins over everything, and index
+     * organization wins over a cluster. A cluster counts only when its column list is set.
+     */
+    private PhysicalShape getPhysicalShape()
+    {
+        if (Boolean.TRUE.equals(materializedView.isOnPrebuiltTable()))
+            return PhysicalShape.PREBUILT;
+
+        if (materializedView.getRowOrganization() == EnumTableRowOrganization.INDEXED)
+            return PhysicalShape.INDEX_ORGANIZED;
+
         Cluster cluster = (Cluster)materializedView.getCluster();
-        // if cluster attributes exist, we have a snapshot on a clustered segment. if not, its a regular oracle style physical attributes.
-        if (cluster != null && cluster.eIsSet(GenericPackage.Literals.CLUSTER__COLUMN_LIST)) {
-            addClusterAttributes(segmentAttributes);
-        } else {
-            addSegmentAttributes(translator, segmentAttributes);
-            addTableCompressAttributes(translator, segmentAttributes);
-        }
+        if (cluster != null && cluster.eIsSet(GenericPackage.Literals.CLUSTER__COLUMN_LIST))
+            return PhysicalShape.CLUSTERED;
+
+        return PhysicalShape.HEAP;
     }
 
     protected void addExtendedAttributes(Translator translator, Collection<String> extendedAttributes)
@@ -281,24 +323,31 @@
     /**
      * For a prebuilt table, the prebuilt clause replaces all physical properties and
      * segmentAttributes stays empty. Otherwise, an empty string takes that clause's place in cmds
-     * and the attributes are collected into segmentAttributes. Index-organized views get the
-     * segment attributes plus the IOT extras, while others go through the cluster-or-heap choice.
-     * Subclass extended attributes are appended last.
-     */
-    private void addPhysicalProperties(Collection<String> cmds, Collection<String> segmentAttributes, Translator translator)
+     * and the attributes that belong to the shape are collected into segmentAttributes. Subclass
+     * extended attributes are appended last.
+     */
+    private void addPhysicalProperties(PhysicalShape shape, Collection<String> cmds, Collection<String> segmentAttributes, Translator translator)
     {
         // If there's a prebuilt table, we don't care about the physical properties.
-        if (Boolean.TRUE.equals(materializedView.isOnPrebuiltTable())) {
+        if (shape == PhysicalShape.PREBUILT) {
             addPrebuiltTable(translator, cmds);
         } else {
             cmds.add(""); // add line below prebuilt..,
             
             // physical characteristics
-            if (materializedView.getRowOrganization() == EnumTableRowOrganization.INDEXED) {
-                addSegmentAttributes(translator, segmentAttributes);
-                addIndexOrganizedMaterializedViewClause(segmentAttributes, translator);
-            } else {
-                addClusterOrHeapAttributes(translator, segmentAttributes);
+            switch (shape) {
+                case INDEX_ORGANIZED:
+                    addSegmentAttributes(translator, segmentAttributes);
+                    addIndexOrganizedMaterializedViewClause(segmentAttributes, translator);
+                    break;
+                case CLUSTERED:
+                    // the cluster owns the segment, so neither segment attributes nor compression apply.
+                    addClusterAttributes(segmentAttributes);
+                    break;
+                default:
+                    addSegmentAttributes(translator, segmentAttributes);
+                    addTableCompressAttributes(translator, segmentAttributes);
+                    break;
             }
             addExtendedAttributes(translator, segmentAttributes);
             
@@ -314,13 +363,15 @@
         // after them keep their positions.
         cmds.add(getColAliases(translator));
         cmds.add(getTableDataTypeDDL(translator));
-        addOrganizationDDL(translator, cmds);
+        // The ORGANIZATION clause and the physical properties must agree, so both use one shape.
+        PhysicalShape shape = getPhysicalShape();
+        addOrganizationDDL(shape, translator, cmds);
 
         // physical characteristics cluster or heap
         Collection<String> segmentAttributes = new LinkedList<String>();
         // segmentAttributes must be filled before it is rendered on the next line. This places the
         // prebuilt clause or its empty entry ahead of the rendered segment text.
-        addPhysicalProperties(cmds, segmentAttributes, translator);
+        addPhysicalProperties(shape, cmds, segmentAttributes, translator);
         cmds.add(StringUtils.generateString(segmentAttributes,true));
         
         String usingIndexClause = null;
@@ -365,14 +416,15 @@
     }
     
 
-    private void addOrganizationDDL(Translator translator, Collection<String> cmds)
+    private void addOrganizationDDL(PhysicalShape shape, Translator translator, Collection<String> cmds)
     {
         // Adds an empty entry unless row organization is requested and is HEAP or INDEXED. INDEXED
-        // maps to the bundle's Index text, and HEAP uses the enum's own string.
+        // maps to the bundle's Index text, and HEAP uses the enum's own string. Prebuilt and
+        // clustered views never get the clause, because Oracle rejects it beside theirs.
         EnumTableRowOrganization rowOrg = materializedView.getRowOrganization();
-        if (!translator.isPropertyRequested(EnumMaterializedViewProperties.RowOrganization) || (
-            rowOrg != EnumTableRowOrganization.HEAP && 
-                    rowOrg != EnumTableRowOrganization.INDEXED)) 
+        boolean organizationAllowed = shape == PhysicalShape.INDEX_ORGANIZED ||
+                (shape == PhysicalShape.HEAP && rowOrg == EnumTableRowOrganization.HEAP);
+        if (!translator.isPropertyRequested(EnumMaterializedViewProperties.RowOrganization) || !organizationAllowed)
             cmds.add("");
         else
             cmds.add(OracleResourceBundle.format("MaterializedViewOrganization",
